Building the receiver setup commands does the same work several times over. The caster connect steps fetch the address, user, password and access point separately for the command and for the expected answer. The fixed base position, base site and radio channel are also re-read within a single step, and the satellite step looks up its on/off text once per system. Each of these builders should obtain such a value only once per run, so queues are assembled with less work and a command cannot disagree with its own expected answer. Command texts, expected answers, labels, timings and order must stay as they are.

These builders turn the current settings into text, and most of their cost is in fetching settings, looking up numbered strings and running String.format. The formatting is needed, because a formatted command and its expected answer use different templates. Much of the fetching is not, because the same value is asked for again a few lines after it was first obtained.

The connect step in getQueue shows it most clearly. It formats string 888 for the command and string 887 for the answer, and both take the same six arguments in the same order. The type and server address are already in locals, but the command address, mount point user, password and access point are fetched again for the second format. That makes eight fetches for four values. buildNetworkCommands has the same shape with the same two templates, so it pays the same price.

I can't tell from these lines how expensive each provider is. Some are probably plain getters, while others may assemble a string or consult stored settings, and that still has to be checked. The gain per queue is modest either way, since a builder runs once per configuration pass and not once per position fix. Still, the repeated work buys nothing, and removing it needs no new state.

There is a second reason to read once. The answer head is what the receiver's reply is compared with, so it has to describe the command that was really sent. If the shared model changes between the two reads, say because the user edits the password, the command carries the old value and the answer expects the new one. With a single read, both texts always come from the same snapshot.

For the two connect steps I put the six values in a local Object array and pass it to both String.format calls. Java spreads an Object array over the varargs parameter, so the formatter sees six arguments just as before, and String.format does not modify the array. Take a user of "rover" and a password of "abc". Today each is fetched twice and lands in fourth and fifth place in both formats. Afterwards each is fetched once and lands in the same places. The answer is still upper-cased after formatting and the command is not, so a lower-case user still goes out in lower case.

A shared helper that returns the array for both builders is tempting, since the two lists match. I leave it out because it would remove source duplication without saving any further work: each builder needs a fresh read on each run anyway. Keeping the array in a field would be worse. The settings can change between runs, and a stored array would then send stale credentials.

The fixed-position step computes the antenna height plus the elevation once for string 890 and again for string 889, and boxes latitude, longitude and height for each. With latitude 30.5, longitude 116.3, antenna height 1.8 and elevation 35.2, both texts today come from 30.5, 116.3 and 37.0, using two height reads and six boxed doubles. With one array the same three numbers feed both templates, using one height read and three boxed doubles. The sum is the same expression, so no rounding changes.

The base-site step reads BaseSiteProvider.getBaseSite() for the command text and again for the answer. I hold it in a local declared as Object. All that is done with it is to hand it to String.format, which boxes or accepts it in exactly that form, so the local works whether the provider returns a number or a string. The read now happens just before the PDOP threshold name is fetched instead of just after. A missing threshold still fails at the same statement, and the text is unaffected as long as the provider is a plain read.

The radio channel is read three times: for the command, for the answer and for the label. The comment above even says so, and it has to be corrected along with the code. With channel 3 selected, today's code asks for 3 three times and formats it into templates 945, 935 and 1006. One local gives the same three texts from one read. The read stays after the call to CommandChain.chain, where the first of the three happens now, so its order relative to that call does not move.

In that same block the label is first set to string 980 and then wrapped by FormatHelper with template 1006. I keep the assignment as it is. It looks redundant, but the second statement consumes the first value through the StringBuilder, so it is an input and not wasted work.

The satellite step is the longest stretch of repetition. Each of the six systems has its own branch, and each branch looks up either string 986 or string 982. There are only two possible texts, so I look each up once and let every system pick one with a conditional. With everything enabled except QZSS, today's code makes six lookups, five of 986 and one of 982. Afterwards there are two lookups and the six variables hold the same texts. With every system off, the count goes from six lookups of 982 to two in total, one of which goes unused. That is still fewer, and it is not worth a lazy lookup.

I keep the names enableGps through enableQzss, so the code that fills the six templates needs no change and the order GPS, GLONASS, BeiDou, Galileo, SBAS, QZSS is untouched. I don't merge the templates into one large format string. That might save some parsing, but a template that uses an explicit argument index would then pick up the wrong system's value. For the same reason I don't replace String.format with plain appends, because that would mean assuming what the templates contain.

I also considered holding the looked-up strings in static fields. That would cut more lookups across runs, but it assumes the lookup never depends on anything at run time and moves it into class loading, where a failure is harder to diagnose. Locals give most of the benefit within a run and none of that risk. Callers notice nothing: CommandChannel creates this builder with its no-argument constructor, and a test calls getQueue(0, ""). Both signatures and the returned queue stay as they are.

A test should fix the settings and compare the text, expected answer, label, interval and timeout of every queued command with what the builders give today. Useful cases are the connect step with a mixed-case password, a fixed base with an antenna height of 1.8 and an elevation of 35.2, a UHF link on a chosen channel, and the satellite step with all systems on, all off, and only QZSS off. If the providers can be substituted in the test, counting their calls would pin the saving itself: one call per value in each of these steps.

@@ -72,27 +72,21 @@
         SendCommand ConnectServerCmd = new SendCommand();
 
         // The six format arguments are the type, server address, command address, mount point
-        // user, password and access point, in that order. The answer below uses the same six in
-        // the same order.
-        String command = String.format(Locale.US, RtkStringConstants.rtkString(888),
+        // user, password and access point, in that order. They are read once, and the command and
+        // the answer are both formatted from this array.
+        Object[] connectArgs = {
                 ConnectType,
                 ServerAddr,
                 CommandAddress.getAddress(),
                 MountPointUserProvider.getMountPointUser2(),
                 Gnss.getInstance().getNetwork().getMountPointUserPass(),
-                AccessPointProvider.getAccessPoint());
-        ConnectServerCmd.strCommand = command;
+                AccessPointProvider.getAccessPoint()
+        };
+        ConnectServerCmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(888), connectArgs);
 
         // The expected answer is formatted from its own template and then upper-cased, unlike the
         // command text.
-        String res = String.format(Locale.US, RtkStringConstants.rtkString(887),
-                ConnectType,
-                ServerAddr,
-                CommandAddress.getAddress(),
-                MountPointUserProvider.getMountPointUser2(),
-                Gnss.getInstance().getNetwork().getMountPointUserPass(),
-                AccessPointProvider.getAccessPoint()).toUpperCase();
-        ConnectServerCmd.strAnswerHead = res;
+        ConnectServerCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(887), connectArgs).toUpperCase();
         ConnectServerCmd.interval = 15;
         ConnectServerCmd.timeOut = 45;
         ConnectServerCmd.function = RtkStringConstants.rtkString(987);
@@ -302,10 +296,9 @@
             fixCmd = new SendCommand();
             // The height sent is the base antenna height plus the base elevation. For example, 1.8
             // plus 35.2 sends 37.0, and the answer is formatted from the same three numbers.
-            fixCmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(890), baseLat, baseLon,
-                    GnssConfigApplier.getBaseAntennaHeight() + baseElv);
-            fixCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(889), baseLat, baseLon,
-                    GnssConfigApplier.getBaseAntennaHeight() + baseElv);
+            Object[] positionArgs = {baseLat, baseLon, GnssConfigApplier.getBaseAntennaHeight() + baseElv};
+            fixCmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(890), positionArgs);
+            fixCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(889), positionArgs);
             fixCmd.interval = 5;
             fixCmd.timeOut = 20;
             fixCmd.function = RtkStringConstants.rtkString(975);
@@ -322,17 +315,19 @@
             commandQueue.offer(defaultPositionCmd);
         }
         SendCommand baseSiteCmd = new SendCommand();
+        // The base site is read once for both the command and its expected answer.
+        Object baseSite = BaseSiteProvider.getBaseSite();
         // The PDOP threshold name fills template 952 in front of template 955, which is formatted
         // with the base site value and ended with CRLF.
         baseSiteCmd.strCommand = FormatHelper.format(Locale.US,
                 RtkStringConstants.rtkString(952),
                 new Object[]{Gnss.getInstance().getGps().getBase().getPdopThreshold().getName()},
                 new StringBuilder()
-                        .append(String.format(Locale.US, RtkStringConstants.rtkString(955), BaseSiteProvider.getBaseSite()))
+                        .append(String.format(Locale.US, RtkStringConstants.rtkString(955), baseSite))
                         .append("\r\n"));
         // Only the base-site part forms the expected answer. The PDOP threshold does not appear in
         // it.
-        baseSiteCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(946), BaseSiteProvider.getBaseSite());
+        baseSiteCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(946), baseSite);
         baseSiteCmd.interval = 5;
         baseSiteCmd.timeOut = 20;
         // The function label joins string 1013 with string 991 followed by the elevation mask
@@ -379,17 +374,18 @@
                 currCmd.function = RtkStringConstants.rtkString(968);
 
                 // The first UHF command is handed to CommandChain.chain, and the returned command
-                // sets the channel. The channel number is read three times, for command, answer
+                // sets the channel. The channel number is read once and used for command, answer
                 // and label.
                 SendCommand uhfChCmd = CommandChain.chain(commandQueue, currCmd);
-                uhfChCmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(945), ChannelNumberProvider.getChannelNumber());
-                uhfChCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(935), ChannelNumberProvider.getChannelNumber());
+                Object channelNumber = ChannelNumberProvider.getChannelNumber();
+                uhfChCmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(945), channelNumber);
+                uhfChCmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(935), channelNumber);
                 uhfChCmd.interval = 5;
                 uhfChCmd.timeOut = 20;
                 uhfChCmd.function = RtkStringConstants.rtkString(980);
                 // This overwrites the label set on the line above by formatting template 1006 with
                 // the channel number, combined with the earlier label text.
-                uhfChCmd.function = FormatHelper.format(Locale.US, RtkStringConstants.rtkString(1006), new Object[]{ChannelNumberProvider.getChannelNumber()}, new StringBuilder().append(uhfChCmd.function));
+                uhfChCmd.function = FormatHelper.format(Locale.US, RtkStringConstants.rtkString(1006), new Object[]{channelNumber}, new StringBuilder().append(uhfChCmd.function));
                 commandQueue.offer(uhfChCmd);
                 String uhfProt;
                 // Any protocol mode other than the three listed uses string 1004.
@@ -521,28 +517,21 @@
         networkMode = RtkStringConstants.rtkString(1002);
         networkAddr = NetworkAddrProvider.getNetworkAddr();
         SendCommand netPara = new SendCommand();
-        // The argument order must stay the same in the command and the answer formats. Both use
-        // type, address, command address, user, password and access point.
-        String command = String.format(Locale.US, RtkStringConstants.rtkString(888),
+        // The command and the answer formats take the same arguments in the same order: type,
+        // address, command address, user, password and access point. They are read once here.
+        Object[] connectArgs = {
                 networkMode,
                 networkAddr,
                 CommandAddress.getAddress(),
                 MountPointUserProvider.getMountPointUser2(),
                 Gnss.getInstance().getNetwork().getMountPointUserPass(),
-                AccessPointProvider.getAccessPoint());
-
-        netPara.strCommand = command;
-        String res = String.format(Locale.US, RtkStringConstants.rtkString(887),
-                networkMode,
-                networkAddr,
-                CommandAddress.getAddress(),
-                MountPointUserProvider.getMountPointUser2(),
-                Gnss.getInstance().getNetwork().getMountPointUserPass(),
-                AccessPointProvider.getAccessPoint());
+                AccessPointProvider.getAccessPoint()
+        };
+
+        netPara.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(888), connectArgs);
         // Only the expected answer is upper-cased. The command text is sent in the case it was
         // built with.
-        res = res.toUpperCase();
-        netPara.strAnswerHead = res;
+        netPara.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(887), connectArgs).toUpperCase();
         netPara.interval = 15;
         netPara.timeOut = 60;
         netPara.function = RtkStringConstants.rtkString(987);
@@ -566,64 +555,15 @@
      * Enabled systems map to string 986 and disabled ones to string 982.
      */
     public final ConcurrentLinkedQueue buildSatelliteCommands() {
-        boolean gpsEnable = Gnss.getInstance().getGps().isGpsEnable();
-        String enableGps;
-        if (gpsEnable) {
-
-            enableGps =  RtkStringConstants.rtkString(986);
-        } else {
-            enableGps =  RtkStringConstants.rtkString(982);
-        }
-
-        boolean glonassEnable = Gnss.getInstance().getGps().isGlonassEnable();
-        String enableGlonass;
-        if (glonassEnable) {
-
-            enableGlonass =  RtkStringConstants.rtkString(986);
-        } else {
-
-            enableGlonass =  RtkStringConstants.rtkString(982);
-        }
-
-        boolean beidouEnable = Gnss.getInstance().getGps().isBeidouEnable();
-        String enableBeidou;
-        if (beidouEnable) {
-
-            enableBeidou =  RtkStringConstants.rtkString(986);
-        } else {
-
-            enableBeidou =  RtkStringConstants.rtkString(982);
-        }
-
-         boolean galileoEnable = Gnss.getInstance().getGps().isGalileoEnable();
-        String enableGalileo;
-        if (galileoEnable) {
-
-            enableGalileo =  RtkStringConstants.rtkString(986);
-        } else {
-
-            enableGalileo =  RtkStringConstants.rtkString(982);
-        }
-
-       boolean sbasEnable = Gnss.getInstance().getGps().isSbasEnable();
-        String enableSbas;
-        if (sbasEnable) {
-
-            enableSbas =  RtkStringConstants.rtkString(986);
-        } else {
-
-            enableSbas =  RtkStringConstants.rtkString(982);
-        }
-
-          boolean qzssEnable = Gnss.getInstance().getGps().isQzssEnable();
-        String enableQzss;
-        if (qzssEnable) {
-
-            enableQzss =  RtkStringConstants.rtkString(986);
-        } else {
-
-            enableQzss =  RtkStringConstants.rtkString(982);
-        }
+        // The two state texts are looked up once and shared by all six systems.
+        String enabledText = RtkStringConstants.rtkString(986);
+        String disabledText = RtkStringConstants.rtkString(982);
+        String enableGps = Gnss.getInstance().getGps().isGpsEnable() ? enabledText : disabledText;
+        String enableGlonass = Gnss.getInstance().getGps().isGlonassEnable() ? enabledText : disabledText;
+        String enableBeidou = Gnss.getInstance().getGps().isBeidouEnable() ? enabledText : disabledText;
+        String enableGalileo = Gnss.getInstance().getGps().isGalileoEnable() ? enabledText : disabledText;
+        String enableSbas = Gnss.getInstance().getGps().isSbasEnable() ? enabledText : disabledText;
+        String enableQzss = Gnss.getInstance().getGps().isQzssEnable() ? enabledText : disabledText;
         SendCommand cmd = new SendCommand();
         // Six templates, one per system in the order GPS, GLONASS, BeiDou, Galileo, SBAS, QZSS,
         // are each ended with CRLF and sent in one write.
